The offers list can belong to a different place from the one the user is ordering to. Offers are fetched for an area, a zone and a delivery location, but restoring a changed delivery address leaves the old offers in place, and user data arriving with a new area while a request is running is ignored. Offers should always follow the current area, zone and delivery location, and a running request for another place must not win. Reloading the same place should keep the offers already listed while it loads or if it fails, instead of emptying the list.

The offers request takes four values that say where the user is: the area and zone identifiers from user data, and the latitude and longitude from getDeliveryLatLng. loadRestaurants reads all four at the moment it runs and then forgets them. Nothing in the view model records which place the current list, or the request in flight, was made for. That missing piece is the cause of every symptom here.

The first symptom is in restoreDeliveryAddress. It looks up the saved uuid, writes userAddress and stops. The screen calls it, probably each time it comes back to the front, so this is the natural moment for a newly chosen address to reach the view model. Today the address in state changes while the offers stay as they were fetched, because only a userData success starts loadRestaurants.

The second symptom is the in-flight guard. The method returns whenever restaurantsAsync is Loading, whatever that request is for. Suppose user data first succeeds with area "a1" and the offers request starts. loadUserData is called again and succeeds with area "a2" before the offers arrive. The present check sees Loading and returns, the "a1" response lands, and the list holds offers for an area the user is no longer in. Nothing starts a further request afterwards.

The third symptom is milder but has the same root. The reducer falls back to an empty list whenever it() is null, which covers Loading and Fail alike. With ten offers listed, a reload for the very same place takes restaurantsWithOffer from ten items to none and, if the request fails, leaves it at none. Emptying is right when the place has changed, since the old offers are then wrong, but for an unchanged place it throws away a list that is still valid.

So I want the view model to remember the place of its latest request. I keep requestedPlace as a plain list of the four values and compare by equality. A small data class would read a little better, but it would have to spell out the types and nullability of identifiers that belong to the user data model, only to serve one comparison. A List<Any?> takes whatever those are, and list equality does exactly what is needed, including treating two missing coordinates as equal.

I considered reloading the offers unconditionally from restoreDeliveryAddress. That is shorter, but every return to the screen would cost a request even when nothing moved, and it would still run into the Loading guard in the case that matters. Hence the onlyIfMoved parameter: the restore path passes true and gets a request only when the place differs, while the user data path keeps the default and reloads on every success as it does now.

Take concrete values. Offers are loaded for "a1", "z1", 40.1, 29.0, and the saved location then becomes 40.2, 29.1. Under the present code restoreDeliveryAddress updates userAddress and the list stays with the 40.1 offers. Under the new code the place differs from requestedPlace, so a request goes out with 40.2 and 29.1, and its Loading step empties the list. If the location is still 40.1, 29.0, samePlace and onlyIfMoved are both true and the method returns without touching state.

For the "a1" to "a2" case, the guard now skips only when the place is the same as well as Loading. Since "a2" differs, the older request is disposed and the new one takes over. Disposing matters: simply starting a second request would leave two responses racing, and a slow "a1" answer could overwrite the "a2" list. The execute call on a Single returns a Disposable, so holding on to it in restaurantsRequest is enough. A very narrow window remains where a result is being delivered at the instant of disposal; the newer request's own success then replaces it, and I accept that.

In the reducer, the fallback depends on two things. If the place is unchanged and the result is not a Success, the existing restaurantsWithOffer is carried over; otherwise it is an empty list. The Success check is needed because a successful response whose data is null yields an empty list today, and that must not turn into showing older offers. restaurantsAsync still carries Loading and Fail exactly as before, so the status is not hidden.

The two new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init calls loadUserData straight away. A field declared further down with a null initialiser would be set after that work had started, and could in principle wipe a value already stored. Both fields are touched only inside the withState block of loadRestaurants, and Mavericks runs those blocks one after another, so I see no need for locking.

The user data check stays at the top and still protects the forced unwrap. It also settles startup: if the screen restores the address before user data has arrived, loadRestaurants returns and the later success starts the request with whatever location is then stored. If the restore falls between the success and its subscription callback, requestedPlace is null, the request starts there, and the callback finds the same place in flight and skips it. Should a refresh of user data fail, a changed location does not trigger offers until user data succeeds again, because the area and zone cannot be trusted then.

One consequence is worth checking on the screen side. After a failed reload of the same place, restaurantsAsync is Fail while restaurantsWithOffer can still hold items. A view that decides on its error page from the status alone carries on as now; one that infers failure from an empty list would behave differently. I think keeping the offers is the better result for the user, but how the screen combines the two fields still has to be looked at.

Several comments stop being true and need to move with the behaviour: the header says the offers request starts only from user data success, the description of loadRestaurants says any in-flight request blocks a second one, and the note inside it says the list always resets. The one on loadUserData should say what happens to a request already running, and the one on restoreDeliveryAddress should mention that it can start a request.

Tests should use a repository whose singles are completed by hand. They should pin down that a restore with unchanged coordinates makes no second call, that a restore with changed ones makes exactly one with the new values and empties the list, and that a new area during loading replaces the request so that completing the old one changes nothing. Two more should cover the same place: a failing reload keeps the earlier offers alongside Fail, and a successful response without data still gives an empty list.

@@ -2,10 +2,12 @@
  * Loads the offers screen data with RxJava singles and writes each result into OffersState through
  * Mavericks execute, which emits Loading and then Success or Fail. Construction starts the user
  * data and social validation requests together. The offers request needs the area and zone
- * identifiers from user data, so it is started from a subscription to userData success. Remote
- * config values decide whether closed restaurants are included and which ranking variant is
- * requested. The saved delivery address is restored only when the screen calls
- * restoreDeliveryAddress, and tracking objects are built on demand for list positions.
+ * identifiers from user data, so it is started from a subscription to userData success. The view
+ * model remembers the place (area, zone and delivery location) of its latest offers request, so
+ * that a request for another place replaces the running one. Remote config values decide whether
+ * closed restaurants are included and which ranking variant is requested. The saved delivery
+ * address is restored only when the screen calls restoreDeliveryAddress, which also reloads the
+ * offers if the place has changed. Tracking objects are built on demand for list positions.
  */
 package com.prinelio.app.layers.presentation.features.delivery.offers
 
@@ -25,6 +27,7 @@
 import app.user.UserListTask
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 import com.prinelio.datasource.remote.model.others.Tracking
+import io.reactivex.disposables.Disposable
 
 class OffersViewModel(
     initialState: OffersState,
@@ -36,6 +39,21 @@
     private val sharedPreferences: SharedPreferences,
     private val lazySchedulers: SchedulerProvider
 ) : BaseMvRxViewModel<OffersState>(initialState) {
+    // Both fields below are declared before init, because init already starts loading and a later
+    // initializer could overwrite what that work has stored. They are only used inside the
+    // withState block of loadRestaurants.
+
+    /**
+     * Area, zone, latitude and longitude of the latest offers request, or null before the first
+     * one. The offers in state are either for this place or empty.
+     */
+    private var requestedPlace: List<Any?>? = null
+
+    /**
+     * The latest offers request, kept so that it can be dropped when the place changes.
+     */
+    private var restaurantsRequest: Disposable? = null
+
     init {
         loadUserData()
         loadSocialValidation()
@@ -49,17 +67,36 @@
     }
 
     /**
-     * Skips a second offers request while one is still in flight, and returns early unless user
-     * data has succeeded; that second check is what keeps the forced unwrap of userData below from
+     * Requests the offers for the current area, zone and delivery location. Returns early unless
+     * user data has succeeded; that check is what keeps the forced unwrap of userData below from
      * being null.
-     */
-    private fun loadRestaurants() = withState { state ->
-
-        if (state.restaurantsAsync is Loading || state.userData !is Success)
+     *
+     * A request in flight for the same place is left to finish, while one for another place is
+     * dropped and replaced. With onlyIfMoved, nothing is requested either when the latest request
+     * was already made for the current place, whatever its outcome.
+     */
+    private fun loadRestaurants(onlyIfMoved: Boolean = false) = withState { state ->
+
+        if (state.userData !is Success)
             return@withState
 
         val deliveryLatLng = getDeliveryLatLng.getDeliveryLatLng(sharedPreferences)
         val userData = state.userData()!!
+
+        val place: List<Any?> = listOf(
+            userData.area.uuid,
+            userData.zone.uuid,
+            deliveryLatLng?.latitude,
+            deliveryLatLng?.longitude
+        )
+        val samePlace = place == requestedPlace
+
+        if (samePlace && (onlyIfMoved || state.restaurantsAsync is Loading))
+            return@withState
+
+        // A late answer for the previous place must not overwrite the offers for this one
+        restaurantsRequest?.dispose()
+        requestedPlace = place
 
         // Location is optional, so lat and lon are sent as null when no delivery location is
         // stored, and an empty ranking variant string is sent as null instead.
@@ -74,12 +111,14 @@
                 .takeIf { it.isNotEmpty() }
         ).subscribeOn(lazySchedulers.io())
 
-        // While loading or after a failure, it() is null, so restaurantsWithOffer resets to an
-        // empty list and restaurantsAsync carries the status.
-        single.execute {
+        // While loading or after a failure, it() is null and restaurantsAsync carries the status.
+        // The listed offers are still valid if the place is unchanged, so they are kept then. For
+        // a new place, or a success without data, restaurantsWithOffer resets to an empty list.
+        restaurantsRequest = single.execute {
             copy(
                 restaurantsAsync = it,
-                restaurantsWithOffer = it()?.data?.data ?: listOf()
+                restaurantsWithOffer = it()?.data?.data
+                    ?: if (samePlace && it !is Success) restaurantsWithOffer else listOf()
             )
         }
     }
@@ -101,8 +140,11 @@
     }
 
     /**
-     * Runs on the calling thread and always ends in Success, holding null when no address uuid is
-     * saved in preferences.
+     * Restores the address on the calling thread. userAddress always ends in Success, holding null
+     * when no address uuid is saved in preferences.
+     *
+     * The offers depend on the delivery location too, so they are requested again if the place
+     * they were requested for is no longer the current one.
      */
     fun restoreDeliveryAddress() {
         val uuid = sharedPreferences.getString("prinelio_delivery_address_uuid", null)
@@ -112,6 +154,8 @@
         } else {
             setState { copy(userAddress = Success(null)) }
         }
+
+        loadRestaurants(onlyIfMoved = true)
     }
 
     private val clickStreamManager by lazy { TrackingFactory() }
@@ -131,7 +175,8 @@
 
     /**
      * Unlike the other loaders, this has no in-flight guard, so each call starts a new request,
-     * and each success starts loadRestaurants again through the init subscription.
+     * and each success starts loadRestaurants again through the init subscription. If that success
+     * brings another area or zone, an offers request still in flight is replaced.
      */
     fun loadUserData() = withState { state ->
         val single = userDataUIRequester.call()
